The friend-reply worker is hard to follow and hard to change safely. Its three constructors repeat the same five field assignments. Its run method mixes two unrelated paths in one long try block:
- adding a friend directly by account;
- answering a pending request on the server.

It also carries leftover flags and indentation that no longer matches the braces. Please restructure it so each path and the shared follow-up read on their own. Behaviour must stay exactly the same: the same message fields, the same database update, the same refresh, the same constructor signatures and the same handling of exceptions.

The class is a thread that answers a friend request and reports back through a Handler message. In run, arg1 starts at 1 (failure) and arg2 holds the reply code. The optional Bundle is attached as data. Then one of two paths runs. With an empty friendId and reply code 1, it calls ImServerApi.addFriend with the parsed account. It sets arg1 from the result and puts a localized success or failure string in obj. Otherwise it builds SecureRequestParams with "id" and "reply", posts them to reply_add_friend, and copies "error" and "msg" into the message. When error is 0, it records the reply in NewFriendDb. After either path, an accepted result (arg1 0 and reply code 1) triggers fetchUserInfo, refreshAllViews and TabBar.toInforChange(1). Any exception is printed, and the message is sent regardless.

Each part is simple, but it is all inlined in one try block, and that is awkward. The direct-add path uses two local variables where one is enough. The boolean `failed` starts true and becomes false when `agreeToFriendRequest` is true. `arg1` is then derived from `failed`, and the message resource from `agreeToFriendRequest` again. `agreeToFriendRequest` is declared before the try, far from its only use, under a name that does not fit a direct add. The reply branch is indented with a mix of spaces and tabs that does not line up with its braces. The closing brace of the else sits at the wrong depth, so the shared refresh block looks as if it belongs to the else. It does not.

The constructors repeat themselves too. All three assign friendId, friendAccount, replyCode, handler and messageWhat one by one. The second differs only in fixing the reply code at 1 and setting localOnly. The third differs only in storing the Bundle. Chaining the second and third to the first through this(...) removes that repetition. A new field then has to be added in one place only. The signatures stay as they are: some callers use the five-argument form with codes 1 or 2, one uses the four-argument form, and one passes a Bundle. All of those keep compiling and behave the same.

For run, I keep the method as the frame. It obtains the message, attaches extras, picks a path, runs the shared follow-up, catches, and sends. Each path moves into its own private method that writes into the message it is given. One helper does the direct add by account. Another posts the reply to the server. The follow-up of fetching user info and refreshing views becomes a third small helper, so run reads at one level of detail.

I considered having the helpers return a result code, with run setting arg1. But the reply path also sets obj and updates the database only on error 0. The direct path sets obj from a string resource. Passing the Message in keeps every assignment in the same order as today, with no new result type. I also considered merging the two paths behind a shared interface. Two branches do not justify that.

Order matters in the direct-add path. Today arg1 is set before DateTimeUtils.getCurrentContext() is called. If that call throws, the message already carries the real outcome in arg1, while obj stays unset. I keep that order: assign arg1 from the boolean, then fetch the context and resolve the string. The two flags collapse into a single `added`. arg1 becomes `added ? 0 : 1`, which matches `failed ? 1 : 0` in every case. The resource choice becomes a conditional expression over the same two string ids.

The reply path keeps its null check, but as an early return. Today a null response skips everything inside the if. arg1 stays 1 and obj stays null, and because arg1 is not 0 the refresh in run is skipped. Returning early from the helper does the same thing. The comment there currently says "the follow-up below". After the move the follow-up lives in run, so I reword the comment to point there. I keep reading reply_time and reply_str before testing arg1, as now. That avoids changing when JsonBeanUtil is called if the server sends an odd payload.

Exceptions need care. ApiRequester.requestJson and the ImServerApi calls may throw checked exceptions; that still has to be checked, and it is probably why the try block catches Exception. Declaring `throws Exception` on each helper lets whatever they throw reach the existing catch in run unchanged. The message is still sent after printing the stack trace. Java allows a throws Exception clause even on a method that throws nothing checked, so this is safe whichever way those APIs are declared.

The first example is the direct add. friendId is "", the account is "123", the reply code is 1, and addFriend returns false. Today `failed` stays true, so arg1 is 1 and obj is the agree_to_add_friend_fail string. The refresh is skipped because arg1 is not 0. Afterwards `added` is false, arg1 is `false ? 0 : 1`, which is 1, and obj is the same fail string. The refresh is still skipped. If addFriend returns true, both versions give arg1 0 and the success string, and both run fetchUserInfo(123), refreshAllViews and toInforChange(1).

The second example is a refusal. friendId is "55", the reply code is 2, and the server answers error 0 with msg "ok". Today the else branch runs, arg1 becomes 0, obj is "ok", and NewFriendDb.updateNewFriendState("55", 2, replyTime, replyStr) is called. The refresh is skipped because the reply code is not 1. Under the new structure the reply helper sets the same fields and makes the same database call. The follow-up check in run is unchanged, so the refresh is still skipped. A caller that passes a Bundle still gets it back as data on the message, because that step stays at the top of run.

Tests should pin down the message each path produces. The direct path needs arg1 and obj for both outcomes of addFriend. The reply path needs arg1 1 with obj null for a null response, the server's error and msg for a non-null one, and exactly one NewFriendDb update when error is 0. The refresh should run only for arg1 0 with reply code 1. The four-argument constructor should set localOnly to true and give a reply code of 1. The Bundle constructor should attach its extras. A thrown exception from any helper must still end in sendMessage with arg1 set as far as the code got.

Nothing outside this class needs to change. The public constructors, the package-visible localOnly and extras fields, the request keys "id" and "reply", the endpoint name and the response keys all stay the same. The server protocol and the stored new-friend state are untouched, and the class comment still describes the behaviour accurately.

@@ -53,76 +53,81 @@
      * The reply code is fixed at 1, so an empty friendId sends run down the direct-add branch.
      */
     public ReplyFriendAddThread(String friendId, String friendAccount, Handler handler, int messageWhat) {
-        this.friendId = friendId;
-        this.friendAccount = friendAccount;
-        this.replyCode = 1;
-        this.handler = handler;
-        this.messageWhat = messageWhat;
+        this(friendId, friendAccount, 1, handler, messageWhat);
         this.localOnly = true;
     }
     public ReplyFriendAddThread(String friendId, String friendAccount, int replyCode, Handler handler, int messageWhat, Bundle bundle) {
-        this.friendId = friendId;
-        this.friendAccount = friendAccount;
-        this.replyCode = replyCode;
-        this.handler = handler;
-        this.messageWhat = messageWhat;
+        this(friendId, friendAccount, replyCode, handler, messageWhat);
         this.extras = bundle;
     }
 
     @Override
     public void run() {
-        boolean failed = true;
         // arg1 starts at 1 (failure) and arg2 carries replyCode for the receiver.
         Message obtainMessage = this.handler.obtainMessage(this.messageWhat, 1, this.replyCode);
-
-        boolean agreeToFriendRequest;
         if(this.extras!=null){
             obtainMessage.setData(extras);
         }
         try {
             // Without a request id the friend is added directly by account
             if (FormatUtils.nullToEmpty(this.friendId).length() == 0 && this.replyCode == 1) {
-                agreeToFriendRequest = ImServerApi.addFriend(FormatUtils.parseInt(this.friendAccount));
-                if (agreeToFriendRequest) {
-                    failed = false;
-                }
-                // Maps the boolean to the server's convention: 0 for success, 1 for failure.
-                obtainMessage.arg1 = failed ? 1 : 0;
-                Context currentContext = DateTimeUtils.getCurrentContext();
-                int messageRes = R.string.agree_to_add_friend_success;
-                if (!agreeToFriendRequest) {
-                    messageRes = R.string.agree_to_add_friend_fail;
-                }
-                obtainMessage.obj = currentContext.getString(messageRes);
+                addFriendByAccount(obtainMessage);
             } else {
-                SecureRequestParams httpSendMsg = new SecureRequestParams();
-                httpSendMsg.putString("id", this.friendId);
-                httpSendMsg.putInt("reply", this.replyCode);
-                JSONObject request = ApiRequester.requestJson(ApiUrls.getGfimUrl("reply_add_friend"),
-                        httpSendMsg.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        	// A null response leaves arg1 at 1, so the follow-up below is skipped.
-        	if (request != null) {
-            obtainMessage.arg1 = JsonBeanUtil.getIntOrDefault(request, "error", 1);
-            obtainMessage.obj = JsonBeanUtil.getString(request, "msg");
-            String replyTime = JsonBeanUtil.getString(request, "reply_time");
-            String replyStr = JsonBeanUtil.getString(request, "reply_str");
-            if (obtainMessage.arg1 == 0) {
-                // The local new-friend record is updated only after the server accepts, using the
-                // server's reply_time and reply_str.
-                NewFriendDb.updateNewFriendState(this.friendId, this.replyCode, replyTime, replyStr);
+                replyToRequest(obtainMessage);
             }
-        }
-    }
-        // Applies to both branches; a reply code other than 1, such as a refusal, skips the
-        // refresh even on success.
-        if ((obtainMessage.arg1 == 0) && (this.replyCode == 1)) {
-          ImServerApi.fetchUserInfo(FormatUtils.parseInt(this.friendAccount));
-          PushMessageHandler.refreshAllViews();
-          TabBar.toInforChange(1);
-        }
+            // Applies to both branches; a reply code other than 1, such as a refusal, skips the
+            // refresh even on success.
+            if ((obtainMessage.arg1 == 0) && (this.replyCode == 1)) {
+                refreshAcceptedFriend();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.handler.sendMessage(obtainMessage);
     }
+
+    /**
+     * Adds the friend by account and writes the outcome into arg1 and obj of the message.
+     */
+    private void addFriendByAccount(Message message) throws Exception {
+        boolean added = ImServerApi.addFriend(FormatUtils.parseInt(this.friendAccount));
+        // Maps the boolean to the server's convention: 0 for success, 1 for failure.
+        message.arg1 = added ? 0 : 1;
+        Context currentContext = DateTimeUtils.getCurrentContext();
+        int messageRes = added ? R.string.agree_to_add_friend_success : R.string.agree_to_add_friend_fail;
+        message.obj = currentContext.getString(messageRes);
+    }
+
+    /**
+     * Posts the reply to reply_add_friend and copies the server's error and msg into the message.
+     */
+    private void replyToRequest(Message message) throws Exception {
+        SecureRequestParams httpSendMsg = new SecureRequestParams();
+        httpSendMsg.putString("id", this.friendId);
+        httpSendMsg.putInt("reply", this.replyCode);
+        JSONObject request = ApiRequester.requestJson(ApiUrls.getGfimUrl("reply_add_friend"),
+                httpSendMsg.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        // A null response leaves arg1 at 1, so the follow-up in run() is skipped.
+        if (request == null) {
+            return;
+        }
+        message.arg1 = JsonBeanUtil.getIntOrDefault(request, "error", 1);
+        message.obj = JsonBeanUtil.getString(request, "msg");
+        String replyTime = JsonBeanUtil.getString(request, "reply_time");
+        String replyStr = JsonBeanUtil.getString(request, "reply_str");
+        if (message.arg1 == 0) {
+            // The local new-friend record is updated only after the server accepts, using the
+            // server's reply_time and reply_str.
+            NewFriendDb.updateNewFriendState(this.friendId, this.replyCode, replyTime, replyStr);
+        }
+    }
+
+    /**
+     * Fetches the new friend's info and refreshes the views and the tab bar.
+     */
+    private void refreshAcceptedFriend() throws Exception {
+        ImServerApi.fetchUserInfo(FormatUtils.parseInt(this.friendAccount));
+        PushMessageHandler.refreshAllViews();
+        TabBar.toInforChange(1);
+    }
 }
